Banner ads only ever show one picture. When the first ad in a response carries several images, every image after the first is thrown away, so a banner that sits on screen for a long time shows the same creative throughout. Publishers want the banner to be able to cycle through all of that ad's images at an interval they choose. It should only cycle while the banner is showing, stop when it is closed or removed, and stay off unless asked for. Callers turn it on with `setImageRotationInterval(long)`. Clicks and impression reporting must keep working exactly as they do now.

Today `isValid()` copies a single image URL out of the response: it reads `ad.material.imgs.get(0).url` into `imageUrl`, and a comment above that line says only the first image of the first ad is displayed. `generateBannerAdView()` then hands that one URL to `HyAdXImage.setImageURL` for the banner's `ImageView`. Nothing ever reads `imgs` past index 0. If the server sends three images for the ad, the URLs of two of them arrive in the response body and are then ignored. The gap is real, and it sits squarely in this class's job of turning a response into a banner.

The feature is opt-in image rotation. The app sets an interval in milliseconds. While the banner is visible, the image view switches to the next URL of the first ad every interval and wraps back to the first after the last. I keep the existing default: an interval of 0 means no rotation, so `HyAdXDisplayAdsTest` and `HyAdXDownloadTest`, which call `load()`, `getView()`, `show()` and the SDK callback setters, see exactly what they see today.

I could have rotated through the ads of the response instead of the images of one ad. But each ad brings its own click URLs, deep link, interaction type, download trackers and impression URLs. `generateBannerAdView()` wires a single `HyAdXGoDetailListener` from the fields `isValid()` copied off `ads.get(0)`, and `onShowCallback` pings one `impUrls` list guarded by one `showed` flag. Rotating ads would mean rebuilding the click listener and reporting an impression per ad, which is a different feature and would change tracking. Rotating images inside one ad keeps all of that untouched: whatever picture is showing, a click still goes to the same `cUrl` with the same `clickUrls`, and `onAdShow` still fires at most once per response.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field as the rotation task. The image view must be touched on the main thread, and `postDelayed` plus `removeCallbacks` on a single runnable instance makes start and stop idempotent. The class already relies on `ViewTreeObserver` for scroll callbacks, so an Android main-thread handler fits its style. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

`isValid()` now builds the full list of URLs into a new `imageUrls` field, in response order, and resets `imageIndex` to 0. It still assigns `imageUrl` from index 0 first, so a missing material or empty image list still throws at the same line and is caught the same way. The list is built into a local and only then stored, so a throw inside the loop cannot leave a half-filled list behind. The old comment about only the first image becomes false and is rewritten.

Starting and stopping follow visibility. `show()` already makes the cached banner visible and returns true. After that it now also starts rotation; it still returns false without building anything when there is no view. The close button hides the banner and now also stops rotation. Because closing only hides the view, a later `show()` restarts rotation, and I extend the close comment to say so. `startImageRotation()` first removes any pending task and then posts one only when the interval is positive and there are at least two URLs. Calling `show()` twice therefore never doubles the switching speed.

A response can arrive while an older banner is still rotating. `onResponse` already clears `bannerAdView` and `showed` so a new response never reuses the old banner. I add a stop at the top of that reset. Otherwise the pending task could fire after the new response and run `setImageURL` against whatever `imageView` and `imageUrls` hold by then, which could be the old view with the new ad's images. The comment there gets one clause saying pending switches are cancelled too.

Views can also be removed by the app without the close button, for example when an activity tears down its layout. A posted runnable would keep the handler queue pointing at this object and keep swapping images on a detached view. I add an `OnAttachStateChangeListener` on the root. On detach it stops rotation; on re-attach it restarts only if the root is still visible. Both callbacks first check `root == bannerAdView`. A stale banner from an earlier response, detached late, must not stop the rotation of the current one, and re-attaching a stale banner must not start anything.

`showNextImage()` is defensive because it runs later, on its own. It returns without rescheduling when `bannerAdView` is null or not `VISIBLE`, when `imageView` or `imageUrls` is missing, when there are fewer than two URLs, or when the interval has since been set to 0 or below. Otherwise it advances `imageIndex` modulo the list size, calls `HyAdXImage.setImageURL` with the new URL exactly as `generateBannerAdView()` does, and posts itself again. A banner that becomes GONE through some path other than close therefore stops after at most one extra wake-up and does not keep looping.

The public setter is `setImageRotationInterval(long intervalMs)`. Negative values are clamped to 0 and treated like 0, which stops rotation and leaves whichever image is current in place; it does not jump back to the first. A positive value takes effect right away if a banner is already built and visible, and otherwise waits for `show()`. Unlike the SDK callback setters, it may be called before or after the response arrives, because nothing in `onResponse` reads it.

Take an ad whose material has images `a.jpg`, `b.jpg`, `c.jpg`, with the interval set to 5000 and `show()` called on the filled banner. Under the current lines the banner shows `a.jpg` forever. Under the new lines it shows `a.jpg`, then `b.jpg` after 5 s, `c.jpg` after 10 s, and `a.jpg` again after 15 s, until close, detach or a new response. Pressing close at 7 s leaves `b.jpg` in the hidden view. A later `show()` waits another 5 s and then moves on to `c.jpg`, because `imageIndex` is only reset by `isValid()` on a new response.

Take an ad with only `a.jpg` and the same interval. Both now and after the change the banner shows `a.jpg` and nothing is ever posted, because `startImageRotation()` requires more than one URL. With the interval left at its default 0 and three images, the banner also shows only `a.jpg`, just as today, so existing callers are unaffected.

A test should pin down several things using a paused main looper. With three images and an interval set, `show()` and one interval's advance leave the image view loading the second URL, and another two advances wrap it back to the first. After the close button is clicked, advancing the clock changes nothing. A default-interval banner posts no task at all. A second `load()` response cancels the first banner's pending switch. Setting the interval to 0 mid-rotation stops it on the current image. `onAdShow` fires once across several switches, and clicking the banner while showing the second image still reaches the first ad's click URLs.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +96,27 @@
     private TextView bottomView;
     private TextView closeView;
 
+    /**
+     * Every image URL of the first ad, in response order, filled by isValid(). With more than one
+     * image and a positive rotation interval the visible banner cycles through them.
+     */
+    private ArrayList<String> imageUrls;
+    /**
+     * Position in imageUrls of the image currently shown; isValid() resets it to the first image.
+     */
+    private int imageIndex;
+    /**
+     * Milliseconds between image switches; 0, the default, keeps the first image for good.
+     */
+    private long rotationIntervalMs;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+
 
     public HyAdXBannerAd(Context context, String adslotId, int width, int height, HyAdXListener hyAdXListener){
         this.context = context;
@@ -106,7 +129,9 @@
             @Override
             public void onResponse(int status, View view, HyAdXRespBody respBody) {
                 // Clearing the cached view and the shown flag first means a second response never
-                // reuses the previous banner or skips its impression.
+                // reuses the previous banner or skips its impression; any pending image switch of
+                // the previous banner is cancelled as well.
+                stopImageRotation();
                 HyAdXBannerAd.this.respBody = respBody;
                 bannerAdView = null;
                 showed = false;
@@ -241,11 +266,12 @@
 
     /**
      * Does not build the view; it returns false until getView() has built one for the current
-     * response.
+     * response. When image rotation is enabled, showing the banner starts it.
      */
     public boolean show(){
         if(bannerAdView!=null) {
             bannerAdView.setVisibility(View.VISIBLE);
+            startImageRotation();
             return true;
         }
         return false;
@@ -263,8 +289,15 @@
         try {
             HyAdXRespBody.Ad ad = respBody.ads.get(0);
 
-            // Only the first image of the first ad is displayed.
+            // The first image of the first ad is displayed first; the rest are kept, in response
+            // order, for image rotation.
             imageUrl = ad.material.imgs.get(0).url;
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < ad.material.imgs.size(); i++) {
+                urls.add(ad.material.imgs.get(i).url);
+            }
+            imageUrls = urls;
+            imageIndex = 0;
             cUrl = ad.material.curl;
             dpUrl = ad.material.dpUrl;
             clickUrls = ad.clkUrls;
@@ -301,6 +334,23 @@
             @Override
             public void onScrollChanged() {
                 onShowCallback(root);
+            }
+        });
+        // Rotation stops when the banner leaves the window and resumes if it comes back visible.
+        // A banner from an earlier response is ignored so it cannot stop the current one.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(root == bannerAdView && root.getVisibility() == View.VISIBLE){
+                    startImageRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(root == bannerAdView){
+                    stopImageRotation();
+                }
             }
         });
         // The click handler receives the URLs and interaction type isValid() copied from the first
@@ -363,9 +413,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the banner, so a later show() can make it visible again;
-                // onAdClose always reports 200.
+                // Closing only hides the banner and pauses image rotation, so a later show() can
+                // make it visible and rotating again; onAdClose always reports 200.
                 bannerAdView.setVisibility(View.GONE);
+                stopImageRotation();
                 if(HyAdXBannerAd.this.hyAdXListener!=null){
                     HyAdXBannerAd.this.hyAdXListener.onAdClose(200,searchId);
                 }
@@ -402,6 +453,45 @@
     }
 
     /**
+     * Makes the banner cycle through every image of the first ad, switching every intervalMs
+     * milliseconds while the banner is visible. Zero or a negative value turns rotation off and
+     * leaves the current image in place. Ads with a single image never switch. Clicks and the
+     * impression still belong to the one ad whatever image is showing.
+     */
+    public void setImageRotationInterval(long intervalMs){
+        this.rotationIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if(rotationIntervalMs == 0){
+            stopImageRotation();
+        }else if(bannerAdView != null && bannerAdView.getVisibility() == View.VISIBLE){
+            startImageRotation();
+        }
+    }
+
+    private void startImageRotation(){
+        rotationHandler.removeCallbacks(rotationTask);
+        if(rotationIntervalMs > 0 && imageUrls != null && imageUrls.size() > 1){
+            rotationHandler.postDelayed(rotationTask, rotationIntervalMs);
+        }
+    }
+
+    private void stopImageRotation(){
+        rotationHandler.removeCallbacks(rotationTask);
+    }
+
+    /**
+     * Swaps in the next image, wrapping round to the first, and schedules the following switch.
+     * Does nothing once the banner is gone or hidden.
+     */
+    private void showNextImage(){
+        if(bannerAdView == null || bannerAdView.getVisibility() != View.VISIBLE || imageView == null
+                || imageUrls == null || imageUrls.size() < 2 || rotationIntervalMs <= 0)
+            return;
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        HyAdXImage.setImageURL(context, imageUrls.get(imageIndex), imageView);
+        rotationHandler.postDelayed(rotationTask, rotationIntervalMs);
+    }
+
+    /**
      * Must be called before the response arrives, as the handler reads this field when it runs.
      */
     public void setHyAdXThirdSdkCallback(HyAdXThirdSdkCallback hyAdXThirdSdkCallback) {
